When the red packet dialog's layout and its binding disagree, the failure tells only part of the story: the exception names the first absent view and says nothing about the others, so several missing views have to be found one run at a time. One failure should name every required view that is absent, even if another child has the wrong type. The text for a single missing view stays as it is. Also, when inflating with attachment requested, a layout that fails these checks must not be left behind in the parent.

The job of bind is to turn an inflated tree into a holder whose fields are all present. Today it sets id, searches for that child, and breaks out of the missingId block as soon as one search returns null. The code after the block then looks up the resource name of that id and throws a NullPointerException. The design carries exactly one id out of the block, so it can only ever report one absent view.

That is awkward for the mistake this check exists to catch. A layout that has been reworked rarely loses just one id; a renamed row or a variant for another configuration can easily drop two or three. Each of those costs a separate build and a separate opening of the dialog, because the second gap stays hidden until the first is repaired. There are only six lookups, so stopping early saves nothing worth having.

Take a tree without iv_open and iv_close. Under the present lines ivAvatar, tvName and tvHint are found, the search for iv_open gives null, and control leaves the block with id still equal to R.id.iv_open. The message is "Missing required view with ID: " followed by the resource name of iv_open. Neither tv_more nor iv_close is looked at, so the reader has no hint that a second repair is waiting.

With the new lines all six searches run and each absent child leaves its resource name in a list. For the same tree the list holds the names of iv_open and iv_close, in that order, and the exception carries the same prefix followed by both names separated by a comma and a space. If only iv_open is absent, the list has one entry and joining it adds no separator, so the text is identical to today's. Anything that matches on that prefix keeps working.

I keep one prefix for both cases rather than switching to a plural sentence. A plural reads slightly better, but it gives the same kind of failure two different openings, and someone searching logs for the existing words would miss the worse case. The exception type stays NullPointerException for the same reason: the check means what it meant before, and it simply says more.

The types need some care. At present each result goes straight into an ImageView or TextView variable, so a child of the wrong type throws ClassCastException at its own lookup. If I only stopped breaking out and kept those typed variables, a wrong type late in the sequence would hide absences already recorded, which today are reported. That would make some failures less informative than they are now, the opposite of what I want.

So I hold the results as plain View and cast them only after the list is known to be empty. Suppose tv_name sits on an ImageView and iv_close is absent. The present code throws ClassCastException at the tvName assignment and never gets to iv_close. The new code first throws the NullPointerException naming iv_close; once that is repaired, the ClassCastException for tv_name appears. Absence always comes first and type second, which is a simple rule to state in the documentation of bind.

I considered folding wrong types into the same report, with the expected class passed to each lookup. That would turn a ClassCastException into something else or need a combined message, and the platform's own cast error already says which two classes clash. The gap here is about absent views, so I leave type errors as they are, apart from their place in the sequence. If both the root and a child have the wrong type, the root's cast is now evaluated first, but the result is a ClassCastException either way.

The repeated lookup moves into one small private helper that searches, records the name when the result is null, and returns whatever it found. Without it, the six blocks would each need the same branch with an add instead of a break. Recording names rather than ids lets the throw be a single join, and TextUtils.join comes with the platform, so I need no hand-written loop and no reliance on the String.join that older platform levels lack.

The other half of the problem is in the longer inflate. It inflates with false, then calls parent.addView(root) if attachToParent is set, and only afterwards returns bind(root). When bind throws, the caller gets an exception and no binding, yet the parent already contains the rejected tree. A caller that catches the failure and falls back to something else would have that tree sitting in its container without a reference to remove it by.

Binding first fixes this with no cleanup code. The lookups start at root and search downwards, so whether root has a parent makes no difference to what they find. The alternative is to attach, catch the exception, remove the view and rethrow, which is longer and still lets the parent see a child come and go. With the new order, a successful call ends in the same state as before: the tree is attached and the binding is returned.

One corner is attachToParent being true with a null parent. Today parent.addView throws NullPointerException right after inflation. In the new order bind runs first, so a sound layout still ends in that same exception, while a layout with gaps reports the gaps instead. Both are NullPointerException, and the call is a misuse in either case, so I add no guard and the comment beside addView remains true.

The dialog itself, GetRedPacketDialog, calls the short inflate with only a LayoutInflater, which passes null and false onwards. It never attaches through this path, and with a layout that matches it gets the same binding as before. Signatures and holder fields need no alteration. The opening comment does, since it says the tree may be added before binding and that no lookup follows the first missing child; both statements would become false.

Tests should pin down the message for one absent child, exactly as it reads now, and for two, with both names in lookup order. A third should combine a mistyped child with an absent one and expect the NullPointerException. For inflate, a container passed with attachToParent true should have one child after success and none after a failed bind; that failing case probably needs a layout variant in the test resources, since inflate always uses R.layout.dialog_get_red_packet. The bind cases can be built from views assembled in code with the ids set by hand.

@@ -1,11 +1,12 @@
 /*
  * Inflates dialog_get_red_packet and resolves six children, three ImageViews and three TextViews,
- * into a holder with final fields. inflate creates the tree and may add it to a parent before
- * passing the root to bind. Bind looks up each child by id in a fixed order and either builds the
- * holder or throws at the first one missing, so no later lookup runs.
+ * into a holder with final fields. inflate creates the tree, passes the root to bind and only then
+ * may add it to a parent. Bind looks up every child by id in a fixed order and either builds the
+ * holder or throws one exception that names all the children it did not find.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalsalor.zero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_get_red_packet (GetRedPacketDialog): the sender, the hint, open, records and close.
@@ -65,67 +70,56 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. The root joins parent only after bind has succeeded, so a
+   * layout that fails to bind leaves parent as it was.
+   */
   @NonNull
   public static RedPacketDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the dialog content's own root, so bind receives it rather than the
     // parent.
     View root = inflater.inflate(R.layout.dialog_get_red_packet, parent, false);
+    RedPacketDialogBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the holder from an inflated tree. Absent children are reported together in one
+   * NullPointerException, ahead of any ClassCastException for a view of the wrong type.
+   */
   @NonNull
   public static RedPacketDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search, so a break always leaves it on the view that failed.
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View ivAvatar = findOrRecord(rootView, R.id.iv_avatar, missingNames);
+    View tvName = findOrRecord(rootView, R.id.tv_name, missingNames);
+    View tvHint = findOrRecord(rootView, R.id.tv_hint, missingNames);
+    View ivOpen = findOrRecord(rootView, R.id.iv_open, missingNames);
+    View tvMore = findOrRecord(rootView, R.id.tv_more, missingNames);
+    View ivClose = findOrRecord(rootView, R.id.iv_close, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrong type cannot hide an absent view. The root must be
+    // a LinearLayout; any other type throws ClassCastException.
+    return new RedPacketDialogBinding((LinearLayout) rootView, (ImageView) ivAvatar,
+        (TextView) tvName, (TextView) tvHint, (ImageView) ivOpen, (TextView) tvMore,
+        (ImageView) ivClose);
+  }
 
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_open;
-      ImageView ivOpen = rootView.findViewById(id);
-      if (ivOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // iv_close is checked last, so its absence is reported only if the five earlier views exist.
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other type throws ClassCastException.
-      return new RedPacketDialogBinding((LinearLayout) rootView, ivAvatar, tvName, tvHint, ivOpen, tvMore, ivClose);
+  // Returns null for an absent child after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // With iv_open missing, id is R.id.iv_open and the exception names iv_open, even though
-    // tv_more and iv_close were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
